The plain category listing and the search listing each carry their own copy of the same page-handling steps. These steps turn the returned records into nodes, decide whether more pages exist, log the end, hand the list to the node manager and report success. Any fix to paging has to be made twice and the copies can drift apart. The two paths should share one implementation, and what callers receive must stay exactly the same.

Once getDlnaFileListHandler and getDlnaSearchFileListHandler have a List<FileInfo> from getFileListForType, they do the same thing with it. If the list is non-null, isLoadMoreAble becomes whether its size is at least ACCEPT_SIZE. Each record is converted with StorageConversionUtil.fileInfo2FileNode into a fresh FileNode, and that node is appended to mFileList and to the manager through addDlnaList. A null list sets isLoadMoreAble to false. Both paths then write an "end" log line, call addFileNodeList(mFileList, false) and pass mFileList to acceptFileListDataSuccful. The only differences are the loop variable name and the text of the end log line. This is plain copy-and-paste, and it is the part of the class that actually implements paging. A later change to the load-more rule or to how nodes reach the manager could easily land in only one of the two copies.

I want one private method that takes the page and the end log message and does all of this. I pass the log text as a parameter rather than moving the log call out to the callers. That keeps each log line where it is today, after the nodes are added and before the manager and the delegate are notified. It also keeps the exact strings "acceptDlnaFileList() end " and "acceptSearchFileList() end ". I considered folding the whole getFileListForType call into the helper as well, with the file type and sort model as arguments. But the plain listing has its picture override of the sort type, and the search path makes the call only after vsSearch returns 0. Keeping the fetch in the callers leaves those differences readable where they live. The explanatory comments about the ACCEPT_SIZE rule and about the whole list going to the delegate move into the helper so they stay next to the code they describe.

Behaviour must not move. Take a page of exactly ACCEPT_SIZE records. Today either path sets isLoadMoreAble to true, adds that many nodes to mFileList and the manager, logs, and reports success. With the helper it does exactly the same. With a null page, both today and afterwards, isLoadMoreAble becomes false, no node is added, and success is still reported with the existing mFileList. The search error branch, where vsSearch returns a nonzero code, never reaches the helper. It keeps its own log and its acceptFileListDataError call, and isLoadMoreAble stays as it was.

Nothing outside the class changes. The constructor used by FileDataAcceptAndOperation and the overridden protected methods keep their signatures. The new method is private, so no subclass or caller can come to depend on it. The offset calculation from mFileNodeArrayManager.getmFileList().size() stays in each loader, so the comments in acceptNextPageFileList and reflashFileList about how the offset moves remain true.

A test should drive both loaders with a mocked device API. It should check four cases: a full page sets isLoadMoreAble to true, a short page sets it to false, a null page sets it to false and still reports success, and the manager receives one addDlnaList call per record in the same order.

@@ -70,13 +70,22 @@
         List<FileInfo> resultFileListArray = UStorageDeviceCommandAPI
                 .getInstance().getFileListForType(dlnaType, nextPageIndex,
                         ACCEPT_SIZE, saprateSortType, false);
+        deliverFileListPage(resultFileListArray, "acceptDlnaFileList() end ");
+    }
+
+    /**
+     * Converts one page returned by the device into file nodes, adds them to the handler's list
+     * and the manager, then reports the handler's whole list as a success. A null page adds no
+     * nodes.
+     */
+    private void deliverFileListPage(List<FileInfo> resultFileListArray, String endLogMsg) {
         if (resultFileListArray != null) {
             // A page of at least ACCEPT_SIZE records means more may follow; any shorter page ends
             // paging.
             isLoadMoreAble = resultFileListArray.size() >= ACCEPT_SIZE;
-            for (FileInfo lelinkFileInfo : resultFileListArray) {
+            for (FileInfo fileInfo : resultFileListArray) {
                 FileNode tempNode = new FileNode();
-                StorageConversionUtil.fileInfo2FileNode(lelinkFileInfo,
+                StorageConversionUtil.fileInfo2FileNode(fileInfo,
                         tempNode);
                 mFileList.add(tempNode);
                 mFileNodeArrayManager.addDlnaList(tempNode);
@@ -84,7 +93,7 @@
         } else {
             isLoadMoreAble = false;
         }
-        LogWD.writeMsg(this, 2, "acceptDlnaFileList() end ");
+        LogWD.writeMsg(this, 2, endLogMsg);
         // The handler's whole list goes to the manager and then to the delegate, not only the
         // nodes from this page.
         mFileNodeArrayManager.addFileNodeList(mFileList, false);
@@ -109,21 +118,7 @@
             List<FileInfo> resultFileListArray = UStorageDeviceCommandAPI
                     .getInstance().getFileListForType(5, nextPageIndex,
                             ACCEPT_SIZE, saprateSortType, false);
-            if (resultFileListArray != null) {
-                isLoadMoreAble = resultFileListArray.size() >= ACCEPT_SIZE;
-                for (FileInfo searchFileInfo : resultFileListArray) {
-                    FileNode tempNode = new FileNode();
-                    StorageConversionUtil.fileInfo2FileNode(searchFileInfo,
-                            tempNode);
-                    mFileList.add(tempNode);
-                    mFileNodeArrayManager.addDlnaList(tempNode);
-                }
-            } else {
-                isLoadMoreAble = false;
-            }
-            LogWD.writeMsg(this, 2, "acceptSearchFileList() end ");
-            mFileNodeArrayManager.addFileNodeList(mFileList, false);
-            iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
+            deliverFileListPage(resultFileListArray, "acceptSearchFileList() end ");
         } else {
             // With a nonzero code nothing is added and isLoadMoreAble stays unchanged; the
             // delegate gets the device's code as it is.
